The notification channel names, and the description of the news channel, are read from string resources once, when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the texts in the old language until the app is started afresh. We want the general and news channels to follow a language change while the app is running. Channel ids, importance levels and what happens at startup must stay as they are, and configuration changes that do not touch the language should not cause any channel work.

At present onCreate casts notificationChannels to NotificationChannelManager, takes its context, and calls createChannel twice: once for general_channel_id and once for news_channel_id. The names and the news description come from getString at that moment. The system stores a channel's name and description as plain text, not as a resource id, so what it shows later is whatever getString returned during onCreate. Since onCreate runs once per process, a language switch in a living process leaves the stored text behind.

Take a device set to English on which the process starts. Both channels get the English values of notification_general_channel_name and notification_news_channel_name. The user then switches to German and opens the notification settings. Under the present lines nothing calls createChannel again, so both entries still read in English, assuming the app has German strings for them. With the new lines, the configuration callback sees a locale change, the strings are resolved again and both channels receive the German texts. Their ids and importance values are the same as before.

The natural hook is onConfigurationChanged, which the platform calls on the Application in a running process. A receiver for the locale broadcast would be an alternative, but it would need a class of its own and probably a manifest entry, while this class already owns the channel setup. A language change while the process is dead needs nothing extra, because the next onCreate reads the strings in the new language anyway. To avoid two copies of the channel definitions, I move both createChannel calls into a private createNotificationChannels, which onCreate and the callback share.

That callback also fires for rotation, night mode, font scale and more, and redoing the channels each time would be waste. I therefore keep a Configuration called channelConfiguration and use updateFrom, which copies the new values in and returns a bit mask of what changed. Only when that mask contains ActivityInfo.CONFIG_LOCALE are the channels created again. For a change that is orientation alone, the mask is CONFIG_ORIENTATION, the bitwise and with CONFIG_LOCALE gives 0, and nothing happens. I prefer this to comparing the first locale by hand, because the mask covers the whole locale list, and a change further down the list can also alter which translation is picked.

The stored configuration needs a starting value. An empty Configuration has no locale, so the first callback of any kind would look like a language change. For that reason onCreate copies resources.configuration into it with setTo, right before the channels are created. It has to be a copy: the object that resources returns is meant to be read only, and it may be updated in place, in which case holding a reference to it could hide the very difference I want to detect.

Creating a channel whose id already exists is a supported operation on Android. It updates the name and description and does not override choices the user has made for that channel. Because the importance constants are the same on both paths, the second creation asks for nothing new there. Two points still have to be checked outside this class. One is that createChannel passes the channel on to the system even when the id exists. The other is that the context held by NotificationChannelManager follows configuration changes, which it does if it is the application context, as is probably the case.

The comment on notificationChannels says that onCreate does the cast. The cast now sits in the shared function, so that comment has to name createNotificationChannels instead. The property itself keeps its name and type, and storeReferrer and the companion instance are untouched. ApplicationLazyInitializer and the install and referrer tasks, which take a MagicCutApplication, therefore keep working as they do today.

A test should start the application under one locale, deliver a configuration with another, and check that both channels carry the new names and that the news description follows too, while the ids and importance values stay equal. A second case should deliver a configuration that differs only in orientation and check that createChannel is not called again. A third should send the same new locale twice and expect only the first delivery to refresh the channels, which pins down that updateFrom remembers the last state.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import appconfig.AppComponent
 
@@ -52,10 +54,14 @@
 
 class MagicCutApplication : Application() {
     /**
-     * SYNCHRONIZED means concurrent first reads build a single value. onCreate casts it to
-     * NotificationChannelManager, so any other type would throw there.
+     * SYNCHRONIZED means concurrent first reads build a single value. createNotificationChannels
+     * casts it to NotificationChannelManager, so any other type would throw there.
      */
     val notificationChannels by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApplicationLazyInitializer(this, 0))
+    /**
+     * Own copy of the last seen configuration, used to tell a language change from other changes.
+     */
+    private val channelConfiguration = Configuration()
     /**
      * onCreate casts this value to AppComponent to reach applicationConfig.
      */
@@ -138,8 +144,56 @@
         startKoin(KoinDeclaration(this, 17))
 
         (appComponent as AppComponent).applicationConfig.init()
-        // The general channel uses default importance and has no description. The news channel
-        // uses high importance and has a description.
+        channelConfiguration.setTo(resources.configuration)
+        createNotificationChannels()
+        // Equal firstInstallTime and lastUpdateTime mean the app has not been updated since
+        // install.
+        val packageInfo = packageManager.getPackageInfo("ixvelio.app.magiccut", 0)
+        // Runs when the REGISTERED_DEVICE_TOKEN lookup is true or the app was updated, and no
+        // REFERRER value is returned.
+        if ((com.bumptech.glide.e_2.r("REGISTERED_DEVICE_TOKEN", false, com.bumptech.glide.e_2.q()) ||
+                packageInfo.firstInstallTime != packageInfo.lastUpdateTime) &&
+            com.bumptech.glide.e_2.y(com.bumptech.glide.e_2.q(), "REFERRER") == null
+        ) {
+            referrerHelper = ReferrerHelper(this)
+            CoroutineScope(Dispatchers.IO).launch(block = FetchReferrerTask(this, null))
+        }
+        // Needs the lookup to be false and the app never updated, which the branch above rules
+        // out, so at most one task starts.
+        if (!com.bumptech.glide.e_2.r("REGISTERED_DEVICE_TOKEN", false, com.bumptech.glide.e_2.q()) &&
+            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        ) {
+            referrerHelper = ReferrerHelper(this)
+            CoroutineScope(Dispatchers.IO).launch(block = RegisterInstallTask(this, null))
+        }
+    }
+
+    /**
+     * Each call writes REFERRER and launches a new unattached IO coroutine when the
+     * REGISTERED_DEVICE_TOKEN lookup is false.
+     */
+    fun storeReferrer(value: String) {
+        com.bumptech.glide.e_2.V(com.bumptech.glide.e_2.q(), "REFERRER", value)
+        if (!(com.bumptech.glide.e_2.r("REGISTERED_DEVICE_TOKEN", false, com.bumptech.glide.e_2.q())))
+            CoroutineScope(Dispatchers.IO).launch(block = SendReferrerTask(this, value, null))
+    }
+
+    /**
+     * Creates the channels again after a language change, so that their texts follow it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = channelConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * The general channel uses default importance and has no description. The news channel uses
+     * high importance and has a description. For an existing id, Android updates these texts.
+     */
+    private fun createNotificationChannels() {
         val channels = notificationChannels as NotificationChannelManager
         val channelContext = channels.context
         channels.createChannel(
@@ -151,36 +205,6 @@
             channelContext.getString(R.string.notification_news_channel_name),
             channelContext.getString(R.string.notification_news_channel_des)
         )
-        // Equal firstInstallTime and lastUpdateTime mean the app has not been updated since
-        // install.
-        val packageInfo = packageManager.getPackageInfo("ixvelio.app.magiccut", 0)
-        // Runs when the REGISTERED_DEVICE_TOKEN lookup is true or the app was updated, and no
-        // REFERRER value is returned.
-        if ((com.bumptech.glide.e_2.r("REGISTERED_DEVICE_TOKEN", false, com.bumptech.glide.e_2.q()) ||
-                packageInfo.firstInstallTime != packageInfo.lastUpdateTime) &&
-            com.bumptech.glide.e_2.y(com.bumptech.glide.e_2.q(), "REFERRER") == null
-        ) {
-            referrerHelper = ReferrerHelper(this)
-            CoroutineScope(Dispatchers.IO).launch(block = FetchReferrerTask(this, null))
-        }
-        // Needs the lookup to be false and the app never updated, which the branch above rules
-        // out, so at most one task starts.
-        if (!com.bumptech.glide.e_2.r("REGISTERED_DEVICE_TOKEN", false, com.bumptech.glide.e_2.q()) &&
-            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-        ) {
-            referrerHelper = ReferrerHelper(this)
-            CoroutineScope(Dispatchers.IO).launch(block = RegisterInstallTask(this, null))
-        }
-    }
-
-    /**
-     * Each call writes REFERRER and launches a new unattached IO coroutine when the
-     * REGISTERED_DEVICE_TOKEN lookup is false.
-     */
-    fun storeReferrer(value: String) {
-        com.bumptech.glide.e_2.V(com.bumptech.glide.e_2.q(), "REFERRER", value)
-        if (!(com.bumptech.glide.e_2.r("REGISTERED_DEVICE_TOKEN", false, com.bumptech.glide.e_2.q())))
-            CoroutineScope(Dispatchers.IO).launch(block = SendReferrerTask(this, value, null))
     }
 
     companion object {
